The five-step progress bar on the banknote deposit screen for donations spells out the look of every step by hand. Whether a step is finished, current or pending is never stated. It has to be inferred from font sizes, colours and style names repeated across the titles and numbers, and from the digit in the background image name. A small restyle means touching many long strings that must agree. Rework the bar so the screen states which step it is on and each step's look follows from that. What the customer sees must stay exactly the same.

The bar at the top of this screen is made of a background image, five step titles, three step numbers and two values showing what the customer has already chosen. Each is an item built from caret-separated strings, one carrying the position and another the look, which for the texts means font, size, colour and style name together. Nothing says that this is the third step of five, although the look of almost every one of those items depends on it.

Read side by side, the strings follow a clear rule. The titles of steps 1 and 2 use size 23, colour 255^255^255 and style NL_TBoton. The title of step 3 uses size 25, the same white, and style <None>. The titles of steps 4 and 5 use size 23, colour 30^144^206 and style <None>. So there are three looks, for finished, current and pending steps, and they are written out five times without being named.

The numbers follow the same rule. "3." is size 25 and white, while "4." and "5." are size 23 and blue. Their font is StagSans-Medium with a 1 in the field after the size, where the titles have Stag Sans Book and a 0. The background image is IM_MenuDonacion5Pasos_3.png, so the digit in its name is one more copy of the current step.

The cost shows up with any restyle. Changing the pending colour means finding it in four strings, and missing one leaves a title and its number in different colours. Neither the compiler nor the screen code would object, because to both it is only text inside a literal. Each title also repeats its key and default text, once at the head of the descriptor and once as the third argument.

I want the step to be the single fact and the look to be derived from it. A constant PASO_ACTUAL holds 3, and two small methods, tamanioPaso and colorPaso, turn a step number into a size and a colour by comparing it with that constant. Size is 25 only when the step equals the current one. Colour is white when the step is less than or equal to the current one and blue otherwise. The style name is NL_TBoton only for steps strictly below the current one.

Those comparisons are where a slip would be easy. If colour used a strict comparison, the current title would turn blue on the bar. If the style name used a non-strict one, step 3 would pick up NL_TBoton, which it does not have today. So the two boundaries deliberately differ, and the current step is white like the finished ones but unstyled like the pending ones.

Take step 4 as an example. Today its title descriptor is Donacion_Paso4:Confirmar^Stag Sans Book^23^0^0^1^3^30^144^206^<None>^-1^0^0^0^0^0. With tituloPaso(4, "769^136^877^179", 12, "Confirmar"), the key becomes Donacion_Paso4:Confirmar, the size is 23 because 4 is not 3, the colour is 30^144^206 because 4 is above 3, and the style is <None>. The joined text is the same character for character, and the third argument is the same key.

Step 1 exercises the other side. tituloPaso(1, "12^119^164^162", 7, "Campaña") gives size 23, white and NL_TBoton, which matches the present literal. Its first argument comes out as 12^119^164^162^null^0^0^0^-1^null^null^0^None^0^301^7, also as now. The accented texts remain ordinary literals, so the source encoding matters neither more nor less than before.

The chosen campaign and operation type belong to the bar too, since they sit under the titles of steps 1 and 2. Each writes its variable name in the position string, again in the expression string and again in addVariable, and writes the #[20]# mask twice. valorPaso takes the name once and fills both strings, and MASCARA_VALOR_PASO supplies the mask to the item and to the binding. The two items differ in one field, 1 for the campaign and 3 for the operation, probably horizontal alignment, so that stays a parameter instead of being evened out.

I leave the addVariable calls in execute and do not fold them into the helper. The helper would need a declared type for the bound field, and a wider type such as Object might select a different overload if addVariable has several. Keeping the field expression at the call site avoids that question. The cost is that the variable name still appears as text in both the item and the binding, which is less repetition than now but not none.

For the same reason the helpers return the concrete item classes and the caller still passes them to proJserScreen.add. Whatever overload of add is chosen today is chosen afterwards. A helper that received the screen and added the item itself would save little and would hide the order in which items are added, which is worth keeping readable because each item also carries its own sequence number.

I considered a loop over arrays of titles and positions, but the bar is not regular enough. Only steps 3, 4 and 5 have numbers, the positions are laid out by hand, and the sequence numbers interleave titles, numbers and values. A loop would need parallel arrays plus exceptions, and would either reorder the items or become harder to read than ten short calls. Positions and sequence numbers therefore stay explicit at each call.

This does not make PASO_ACTUAL a switch that turns the screen into another step. Setting it to 4 would restyle the titles and ask for IM_MenuDonacion5Pasos_4.png, but the coordinates are drawn for step 3 and the finished steps carry no number here. I keep it a private constant for that reason. One thing still has to be checked: if a visual editor reads these descriptors straight from the source, it would probably not follow strings assembled by a method.

A test should pin the result and not the helpers. With a recording screen object, it should run execute and compare the arguments of every bar item, in order, with the present literals. The cases that matter most are step 2, step 3 and step 4, since they sit on either side of the two comparisons, together with the image name and the two value items with their differing 1 and 3. If all of those match exactly, the customer sees the same bar as today.

@@ -10,6 +10,16 @@
 
 public class JamMaskScreenCliente_Donaciones_Deposito_IngresarBilletes extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Paso de la donacion en el que se encuentra esta pantalla, de los 5 de la barra.
+	private static final int PASO_ACTUAL = 3;
+
+	// Colores RGB de la barra de pasos.
+	private static final String COLOR_PASO_ALCANZADO = "255^255^255";
+	private static final String COLOR_PASO_PENDIENTE = "30^144^206";
+
+	// Mascara de los valores elegidos que se muestran en la barra de pasos.
+	private static final String MASCARA_VALOR_PASO = "#[20]#";
 
 	public JamMaskScreenCliente_Donaciones_Deposito_IngresarBilletes() {
 		
@@ -52,71 +62,41 @@
 		// IMAGEN -../Mensaje por encima del 5 Pasos Donacion//.
 		proJserScreen.add(new JamScreenEditorItemImage(
 				"0^114^1024^202^null^0^0^0^-1^null^null^0^None^0^300^6",
-				"IM_MenuDonacion5Pasos_3.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+				"IM_MenuDonacion5Pasos_" + PASO_ACTUAL + ".png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 
 		// TEXTO -../5 Pasos Donacion Paso1//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"12^119^164^162^null^0^0^0^-1^null^null^0^None^0^301^7",
-				"Donacion_Paso1:Campaña^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
-				"Donacion_Paso1:Campaña","null","null"));
+		proJserScreen.add(tituloPaso(1, "12^119^164^162", 7, "Campaña"));
 
 		//TEXTO -../5 Pasos Donacion Paso2//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"329^120^525^163^null^0^0^0^-1^null^null^0^None^0^301^8",
-				"Donacion_Paso2:Tipo de operación^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
-				"Donacion_Paso2:Tipo de operación","null","null"));
+		proJserScreen.add(tituloPaso(2, "329^120^525^163", 8, "Tipo de operación"));
 
 		// TEXTO -../5 Pasos Donacion Paso3 Numero//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"576^138^604^181^null^0^0^0^-1^null^null^0^None^0^301^9",
-				"3.^StagSans-Medium^25^1^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));
+		proJserScreen.add(numeroPaso(3, "576^138^604^181", 9));
 
 		// TEXTO -../Nombre campaña transaccinoal//.
-		proJserScreen.add(new JamScreenEditorItemTextVariable(
-				"12^147^275^196^null^0^0^0^-1^Trans_Donaciones.nombreCampania^null^0^None^0^301^10",
-				"#[20]#^StagSans-Semibold^22^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"(String   \u0005 Trans_Donaciones.nombreCampania^com.dtg.jam.validator.JamValidatorPicture^0",
-				"null","null"));
-		proJserScreen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(), Trans_Donaciones.nombreCampania, "#[20]#", 0, "Trans_Donaciones.nombreCampania");
+		proJserScreen.add(valorPaso("Trans_Donaciones.nombreCampania", "12^147^275^196", 10, 1));
+		proJserScreen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),
+				Trans_Donaciones.nombreCampania, MASCARA_VALOR_PASO, 0, "Trans_Donaciones.nombreCampania");
 
 		// TEXTO -../5 Pasos Donacion Paso3//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"605^136^681^179^null^0^0^0^-1^null^null^0^None^0^301^11",
-				"Donacion_Paso3:Monto^Stag Sans Book^25^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"Donacion_Paso3:Monto","null","null"));
+		proJserScreen.add(tituloPaso(3, "605^136^681^179", 11, "Monto"));
 
 		// TEXTO -../5 Pasos Donacion Paso4//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"769^136^877^179^null^0^0^0^-1^null^null^0^None^0^301^12",
-				"Donacion_Paso4:Confirmar^Stag Sans Book^23^0^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"Donacion_Paso4:Confirmar","null","null"));
+		proJserScreen.add(tituloPaso(4, "769^136^877^179", 12, "Confirmar"));
 
 		// TEXTO -../5 Pasos Donacion Paso5//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"953^136^1018^179^null^0^0^0^-1^null^null^0^None^0^301^13",
-				"Donacion_Paso5:Éxito^Stag Sans Book^23^0^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"Donacion_Paso5:Éxito","null","null"));
+		proJserScreen.add(tituloPaso(5, "953^136^1018^179", 13, "Éxito"));
 
 		// TEXTO -../5 Pasos Donacion Paso4 Numero//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"741^136^772^179^null^0^0^0^-1^null^null^0^None^0^301^14",
-				"4.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));
+		proJserScreen.add(numeroPaso(4, "741^136^772^179", 14));
 
 		// TEXTO -../5 Pasos Donacion Paso5 Numero//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"930^136^960^179^null^0^0^0^-1^null^null^0^None^0^301^15",
-				"5.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));
+		proJserScreen.add(numeroPaso(5, "930^136^960^179", 15));
 
 		//TEXTO -../Tipo operacion transaccional//.
-		proJserScreen.add(new JamScreenEditorItemTextVariable(
-				"324^147^515^196^null^0^0^0^-1^Trans_Donaciones.tipoOperacion^null^0^None^0^301^16",
-				"#[20]#^StagSans-Semibold^22^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"(String   \u0005 Trans_Donaciones.tipoOperacion^com.dtg.jam.validator.JamValidatorPicture^0",
-				"null","null"));
-		proJserScreen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),Trans_Donaciones.tipoOperacion, "#[20]#", 0, "Trans_Donaciones.tipoOperacion");
+		proJserScreen.add(valorPaso("Trans_Donaciones.tipoOperacion", "324^147^515^196", 16, 3));
+		proJserScreen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),
+				Trans_Donaciones.tipoOperacion, MASCARA_VALOR_PASO, 0, "Trans_Donaciones.tipoOperacion");
 
 		// TEXTO -../Introducir Billetes//.
 		proJserScreen.add(new JamScreenEditorItemTextArea("63^201^885^257^null^0^0^0^-1^null^null^0^None^0^301^17",
@@ -163,6 +143,53 @@
 
 	}
 
+	// Titulo de un paso de la barra; solo los pasos completados llevan NL_TBoton.
+	private static JamScreenEditorItemTextLine tituloPaso(final int iPaso, final String sPosicion,
+			final int iOrden, final String sTexto) {
+		final String sClave = "Donacion_Paso" + iPaso + ":" + sTexto;
+		final String sEstilo = iPaso < PASO_ACTUAL ? "NL_TBoton" : "<None>";
+
+		return new JamScreenEditorItemTextLine(
+				ubicacionPaso(sPosicion, "null", iOrden),
+				sClave + "^Stag Sans Book^" + tamanioPaso(iPaso) + "^0^0^1^3^" + colorPaso(iPaso)
+						+ "^" + sEstilo + "^-1^0^0^0^0^0",
+				sClave,"null","null");
+	}
+
+	// Numero que acompaña al titulo de un paso de la barra.
+	private static JamScreenEditorItemTextLine numeroPaso(final int iPaso, final String sPosicion,
+			final int iOrden) {
+		return new JamScreenEditorItemTextLine(
+				ubicacionPaso(sPosicion, "null", iOrden),
+				iPaso + ".^StagSans-Medium^" + tamanioPaso(iPaso) + "^1^0^1^3^" + colorPaso(iPaso)
+						+ "^<None>^-1^0^0^0^0^0",
+				"<None>","null","null");
+	}
+
+	// Valor elegido por el cliente en un paso ya completado.
+	private static JamScreenEditorItemTextVariable valorPaso(final String sVariable, final String sPosicion,
+			final int iOrden, final int iAlineacion) {
+		return new JamScreenEditorItemTextVariable(
+				ubicacionPaso(sPosicion, sVariable, iOrden),
+				MASCARA_VALOR_PASO + "^StagSans-Semibold^22^0^0^" + iAlineacion + "^3^" + COLOR_PASO_ALCANZADO
+						+ "^<None>^-1^0^0^0^0^0",
+				"(String   \u0005 " + sVariable + "^com.dtg.jam.validator.JamValidatorPicture^0",
+				"null","null");
+	}
+
+	private static String ubicacionPaso(final String sPosicion, final String sVariable, final int iOrden) {
+		return sPosicion + "^null^0^0^0^-1^" + sVariable + "^null^0^None^0^301^" + iOrden;
+	}
+
+	// El paso actual se destaca con una letra mayor.
+	private static int tamanioPaso(final int iPaso) {
+		return iPaso == PASO_ACTUAL ? 25 : 23;
+	}
+
+	private static String colorPaso(final int iPaso) {
+		return iPaso <= PASO_ACTUAL ? COLOR_PASO_ALCANZADO : COLOR_PASO_PENDIENTE;
+	}
+
 	public void getInput(JamServiceScreen proJamService) {
 		
 	}
